The dash gauge overlay repeats the same draw call twenty times: once for the empty base and once for each of the nineteen fill layers. Each copy hard-codes the position and the trailing size arguments. A layer only lines up with the others while every copy matches, so changing the gauge's position or size means touching twenty places, and adding a layer means copying another block by hand. The gauge should be defined once, as an ordered set of layers sharing one anchor and one size. What appears on screen, and in what order, must stay exactly as it is today.

Today the handler reads the window's scaled width and height and fetches the local player. It then issues `m_280163_` for the base texture `dashemtptyy.png`, followed by nineteen independent `if` blocks. Block n asks `OverlaynProcedure.execute(entity)` and, if that is true, draws `dashesn.png`. Every one of those twenty calls repeats the expressions `w / 2 - 118` and `h - 16` and the tail `0.0F, 0.0F, 21, 10, 21, 10`. The existing comment says so itself: the layers line up only while those arguments stay identical. Nothing enforces that, though. It holds only because the blocks were copied carefully.

That is the real weakness. The gauge is one thing, a base plus an ordered stack of layers, but the code spells it out as twenty separate statements. Moving the gauge, resizing it, or adding a twentieth layer means editing the same literal in many places. A single missed copy leaves one layer drawn a few pixels off, and that looks like a texture bug rather than a code bug. I want the structure of the gauge declared once and the drawing done once.

I will declare the layers as data. A small private record, `Layer`, pairs a `Predicate<Player>` condition with the `ResourceLocation` it draws. A static `List.of(...)` table, `LAYERS`, holds the nineteen entries in the current order, 1 through 19. Each condition is a method reference such as `Overlay1Procedure::execute`. The base texture becomes a static `EMPTY_TEXTURE`. The handler works out `x` and `y` once, draws the base, then loops over `LAYERS` and draws each layer whose condition passes. A private `blit` helper is now the only place that calls `m_280163_`, so the offset pair and the `21, 10, 21, 10` size cannot drift apart between layers.

The method references deserve a check. The procedures probably take an `Entity`, possibly a `Player`, and return a boolean. Either way `Overlay1Procedure::execute` fits `Predicate<Player>`. `test(Player)` passes its argument to `execute`, and a `Player` is accepted wherever an `Entity` is. So I need no new types from elsewhere and make no change to the procedures. The only new imports are `java.util.List` and `java.util.function.Predicate`, both from the standard library. The nineteen procedure imports stay, because the table still names every class.

One alternative the code invites is a loop that builds the texture path from an index, such as `"dashes" + i + ".png"`, with the procedures in a parallel array. I prefer writing each texture path out in full in the table. A search for `dashes12.png` still lands on the line that uses it, and the condition and its texture sit side by side. A parallel array could silently pair the wrong condition with the wrong picture after a later insertion.

A second alternative is to stop at the first failing threshold, or to draw only the highest passing layer. The header comment describes layer n as "dash at least n", so the thresholds are probably monotonic. I still do not want to rely on that. The procedures are separate classes and could be changed on their own. Drawing only the topmost layer would also change the picture whenever the layer textures are partial overlays rather than complete fills. So the loop keeps today's semantics exactly: every condition is evaluated every frame, in order 1 to 19, and each one that passes is drawn over the previous ones.

Ordering is the main behavioural constraint. `List.of` keeps insertion order, and the enhanced `for` walks it front to back, so the draw order is the same as the old sequence of `if` blocks. The base texture is still drawn unconditionally and before any layer, so everything still lands on top of it.

Here is an example with the numbers from the existing comment. With w = 480 and h = 270, the old code passes (122, 254) to every call. The new code computes x = 480 / 2 - 118 = 122 and y = 270 - 16 = 254 once, and hands those same values to every `blit`. Integer division behaves the same because the expression is unchanged. An odd width such as 481 still gives 240 - 118 = 122.

A second example: with a dash value of 7.5, the old code draws the base and then `dashes1` to `dashes7`, with `dashes7` on top, because procedures 8 and above fail. In the new loop the first seven table entries pass and the remaining twelve fail, which gives the same seven draws in the same order.

The null player is an edge case that already exists. `Minecraft.m_91087_().f_91074_` can be null, for example before a world is joined. Today each procedure receives null and, according to the existing comment, returns false, so only the base is drawn. The predicate hands that same null straight to `execute`, so the outcome is identical. I am not adding a guard of my own, because that would change when the base texture appears.

The texture objects now live in static fields instead of being constructed inside each draw. That is a side effect of declaring the gauge as data, not the aim. `ResourceLocation` is immutable and the paths are constants, so sharing them across frames cannot change what is drawn. The class is only loaded on the client thanks to the `Dist.CLIENT` subscription, so creating them in static initialisation is safe. The same holds for the record, which only refers to `Player` and `ResourceLocation`, both already used here.

Several comments need mending. The one describing the base draw spoke of "all calls" passing the same arguments; it should now say that the helper is the single place those arguments live. The comment about independent `if` blocks and the one about block order should describe the loop and the table order instead. The remark that nineteen is the highest layer, so any value from 19 up to the regeneration cap of 200 looks the same, belongs next to the table, where someone adding a layer will read it. The comment explaining `w` and `h` should point at the new `x` and `y` instead of "every draw". The file header still holds: base first, then up to nineteen stacked layers.

Nothing public changes. The class keeps its name, `eventHandler` keeps its signature and priority, and the only new members are private. No stored data, capability or network message is involved. The overlay only reads the dash value.

A test should pin the order and contents of `LAYERS`: nineteen entries, with texture n equal to `simple_dash:textures/screens/dashesn.png`. It should also confirm that a stub player who satisfies the first k conditions gets exactly the base plus layers 1 to k, drawn in that sequence at (w / 2 - 118, h - 16). Running the sizes 480×270 and 481×270 through the handler should give x = 122 in both cases.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.simpledash.client.screens;
 
+import java.util.List;
+import java.util.function.Predicate;
 import net.mcreator.simpledash.procedures.Overlay10Procedure;
 import net.mcreator.simpledash.procedures.Overlay11Procedure;
 import net.mcreator.simpledash.procedures.Overlay12Procedure;
@@ -41,6 +43,34 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DashoverlayOverlay {
+   // Drawn unconditionally and first, underneath every layer.
+   private static final ResourceLocation EMPTY_TEXTURE = new ResourceLocation("simple_dash:textures/screens/dashemtptyy.png");
+   // The gauge layers in drawing order. Each one is drawn over the previous ones, so reordering
+   // entries would change which texture shows last when several thresholds are met. Nineteen is
+   // the highest layer, so any dash value of 19 or more, up to the regeneration cap of 200,
+   // produces the same picture.
+   private static final List<DashoverlayOverlay.Layer> LAYERS = List.of(
+      new DashoverlayOverlay.Layer(Overlay1Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes1.png")),
+      new DashoverlayOverlay.Layer(Overlay2Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes2.png")),
+      new DashoverlayOverlay.Layer(Overlay3Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes3.png")),
+      new DashoverlayOverlay.Layer(Overlay4Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes4.png")),
+      new DashoverlayOverlay.Layer(Overlay5Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes5.png")),
+      new DashoverlayOverlay.Layer(Overlay6Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes6.png")),
+      new DashoverlayOverlay.Layer(Overlay7Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes7.png")),
+      new DashoverlayOverlay.Layer(Overlay8Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes8.png")),
+      new DashoverlayOverlay.Layer(Overlay9Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes9.png")),
+      new DashoverlayOverlay.Layer(Overlay10Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes10.png")),
+      new DashoverlayOverlay.Layer(Overlay11Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes11.png")),
+      new DashoverlayOverlay.Layer(Overlay12Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes12.png")),
+      new DashoverlayOverlay.Layer(Overlay13Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes13.png")),
+      new DashoverlayOverlay.Layer(Overlay14Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes14.png")),
+      new DashoverlayOverlay.Layer(Overlay15Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes15.png")),
+      new DashoverlayOverlay.Layer(Overlay16Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes16.png")),
+      new DashoverlayOverlay.Layer(Overlay17Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes17.png")),
+      new DashoverlayOverlay.Layer(Overlay18Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes18.png")),
+      new DashoverlayOverlay.Layer(Overlay19Procedure::execute, new ResourceLocation("simple_dash:textures/screens/dashes19.png"))
+   );
+
    // Pre fires before the game's own GUI is rendered each frame, so this gauge is painted
    // underneath whatever the GUI draws afterwards.
    @SubscribeEvent(
@@ -48,98 +78,35 @@
    )
    public static void eventHandler(RenderGuiEvent.Pre event) {
       // w and h are read fresh every frame, so the gauge moves when the window changes. Every draw
-      // uses x = w / 2 - 118 and y = h - 16; for example, w = 480 and h = 270 gives (122, 254).
+      // uses the anchor x = w / 2 - 118 and y = h - 16; for example, w = 480 and h = 270 gives (122, 254).
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
+      int x = w / 2 - 118;
+      int y = h - 16;
       // entity is not null-checked here. Each OverlaynProcedure returns false for null, so in that
       // case only the base texture is drawn.
       Player entity = Minecraft.m_91087_().f_91074_;
 
       // The base texture is drawn unconditionally and first, so every later layer lands on top of
-      // it. All calls pass the same position and the same trailing 0.0F, 0.0F, 21, 10, 21, 10, and
-      // the layers line up only while those arguments stay identical.
-      event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashemtptyy.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      // These are independent ifs, not else-ifs. With dash = 7.5, procedures 1 through 7 pass and
-      // 8 onward fail, so dashes1 to dashes7 are drawn in that order and dashes7 ends up on top.
-      if (Overlay1Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes1.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      // Block order matters because each layer is drawn over the previous one; reordering would
-      // change which texture shows last when several thresholds are met.
-      if (Overlay2Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes2.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      if (Overlay3Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes3.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      if (Overlay4Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes4.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      if (Overlay5Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes5.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      if (Overlay6Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes6.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      if (Overlay7Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes7.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      if (Overlay8Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes8.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      if (Overlay9Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes9.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      if (Overlay10Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes10.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      if (Overlay11Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes11.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      if (Overlay12Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes12.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      if (Overlay13Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes13.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      if (Overlay14Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes14.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      if (Overlay15Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes15.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      if (Overlay16Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes16.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      if (Overlay17Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes17.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      if (Overlay18Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes18.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
-      }
-
-      // Nineteen is the highest layer drawn here, so any dash value of 19 or more, up to the
-      // regeneration cap of 200, produces the same picture.
-      if (Overlay19Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("simple_dash:textures/screens/dashes19.png"), w / 2 - 118, h - 16, 0.0F, 0.0F, 21, 10, 21, 10);
+      // it. All draws go through blit, which alone holds the trailing 0.0F, 0.0F, 21, 10, 21, 10,
+      // so the layers always share one anchor and one size.
+      blit(event, EMPTY_TEXTURE, x, y);
+      // Every condition is checked each frame, in table order; there is no early exit. With
+      // dash = 7.5, layers 1 through 7 pass and 8 onward fail, so dashes1 to dashes7 are drawn in
+      // that order and dashes7 ends up on top.
+      for (DashoverlayOverlay.Layer layer : LAYERS) {
+         if (layer.condition().test(entity)) {
+            blit(event, layer.texture(), x, y);
+         }
       }
 
    }
+
+   private static void blit(RenderGuiEvent.Pre event, ResourceLocation texture, int x, int y) {
+      event.getGuiGraphics().m_280163_(texture, x, y, 0.0F, 0.0F, 21, 10, 21, 10);
+   }
+
+   // One gauge layer: the texture is drawn when the condition holds for the local player.
+   private record Layer(Predicate<Player> condition, ResourceLocation texture) {
+   }
 }
